Opening a saved service template does not bring back a consistent form. The saved executable lands under the handler's default executable option, even when the template was saved with another option. Switching options and back then replaces the saved executable with a default. The zone step also offers resource purposes chosen for the default executable, and a deployment plan picked in an earlier template stays picked. Opening a template should show the saved executable under its saved option, leave other options at their defaults, offer purposes matching that executable, and start with no plan picked.

The trouble is in the order in which loadFromRow fills the model. It begins with loadDefaults, which leaves the handler's default option selected and executable pointing at that option's holder. It then stores the saved executable through loadServiceExecutable at once. Only much later, after the zone query and the property query, does processExecutablePayloadOptions read EXEC_PAYLOAD_OPTION and select the option the template was saved with. Nothing after that point moves executable to the holder of the restored option.

That matters because the model keeps one holder per option, each built from the descriptor mapped to that option. After a load the selected option and the active executable holder can disagree: the option is the saved one, while the holder, and so its descriptor, belongs to the default option. The value read from it happens to be right, which makes the fault easy to miss.

An example makes it concrete. Say the default option is CONFIGURED_EXECUTABLE_ONLY with default executable D1, the template was saved with EXECUTABLE_PAYLOAD, whose holder defaults to D2, and the saved executable is E. Under the present lines E goes into the CONFIGURED_EXECUTABLE_ONLY holder, the option becomes EXECUTABLE_PAYLOAD, and the EXECUTABLE_PAYLOAD holder still has D2. getServiceExecutableValue returns E, but from the wrong holder.

Now the user tries the other option and comes back. The train view sets the new option and then calls resetServiceExecutableValue, which picks the holder by the option's executable id. On return to EXECUTABLE_PAYLOAD that is the holder with D2, so E is gone from the form. The view passes the value of getServiceExecutableValue to the save operation, so saving at that point would write D2 over E without the user having picked it.

The zone support suffers from the same ordering. getEntitySupport builds it once, asking the application module for resource purpose descriptors for the handler and the executable held at that moment. loadDefaults calls getEntitySupport().reset(), so at the latest it is built there, while the default executable is held. When E arrives the support is kept, and its purposes are still those for D1. Since the executable is an argument of that lookup, the answer probably differs for some handlers.

Reuse of the model adds one more leftover. loadDefaults clears the original, added and removed plan sets but not seldPlan, so a plan picked while one template was open is still picked when the next one is loaded. The comment on that method promises that nothing selected for an earlier template survives, and clearing seldPlan next to the sets keeps that promise for plans.

I want loadFromRow to read first and then apply in dependency order: option, executable, payload values, zones or plans, roles. Reading the executable, the zones and the properties up front changes no form state apart from the view object queries themselves. After that, each step can rely on the ones before it. Splitting processExecutablePayloadOptions is necessary for this, because the executable has to go in after the option, and payload values form their own step.

The smallest alternative is to move the loadServiceExecutable call below the option step. That alone does not help, because getServiceExecutableValue returns the holder already in executable whenever it is not null. Calling resetServiceExecutableValue during the load would move it, but that method also forces the descriptor default when the option hides the executable and throws an EMSystemException if there is none. A template that opens today could then fail to open. So I separate the plain lookup into findExecutableHolder and let the load use only that, while resetServiceExecutableValue keeps its stricter behaviour for option changes.

If the restored option has no holder in the map, restoreExecutable keeps the holder that loadDefaults selected, and the saved executable goes there just as it does now. With no stored option name, or with a name that matches none of the selectable options, the default option stays selected and the saved executable goes into the same holder as before. With the example values, the new lines select EXECUTABLE_PAYLOAD, point executable at its holder and store E there. The CONFIGURED_EXECUTABLE_ONLY holder keeps D1, and switching there and back gives D1 and then E, provided the option shows the executable.

For the zone support I drop the held instance and build a new one, because the purposes are handed in through its constructor. Two moments need this. loadDefaults must do it, or a new template started after an opened one would inherit that template's purposes. The load must do it again once the saved executable is in place. I still call reset on the new instance, since I cannot assume the constructor leaves the same state as reset. Callers then get a different ZoneSupport after a load; the train view asks the model for it each time it needs additions or removals, but any page binding that keeps a reference still has to be checked.

A missing executable needs some care. If the application module finds none for the reference guid and type, the holder receives null, as it does today. Asking for purpose descriptors with a null executable might fail, so in that case the load leaves the support that loadDefaults has just built. Zone entities are still set on it afterwards.

Changing the executable by hand in the train remains outside this work. It does not rebuild the zone support today, and rebuilding it there would throw away the zones the user has already chosen. I say so in the comment on getEntitySupport, because the current wording, that a later change never rebuilds it, stops being true for loads. I also keep running the zone query for virtual templates, although its beans are ignored there: the view object belongs to the shared application module and something else may read the filtered rows.

Payload values keep their rules. They are applied only when isPayload holds for the restored option, and the first value stored under the descriptor id goes into both payLoads and origPayLoads at the same index, so the loaded state remains the baseline. Roles are still matched by localized display name. Any exception still leads to the same catch block, which resets the form and shows the page-level error; that reset now also gives the zone support back its default purposes.

A test should load a template whose saved option differs from the default, check that getServiceExecutableValue returns the saved executable, switch the option away and back through resetServiceExecutableValue, and check it again. It should also confirm that the other option shows its own default. A second test should check that the purpose descriptors are requested with the saved executable during a load and with the default one in a following loadDefaults. A third should pick a plan, load another template and expect getSeldPlan to be null.

@@ -77,7 +77,8 @@
 
   /**
    * One value holder per executable option, each built from the descriptor the application module
-   * maps to that option and preset to the descriptor default.
+   * maps to that option and preset to the descriptor default. Loading a template puts the saved
+   * executable into the holder of the saved option and leaves the other holders at their defaults.
    */
   private Map<ExecutableOptions, JSFValueHolder> executables = null;
   /**
@@ -133,9 +134,10 @@
   private String generalStepText;
 
   /**
-   * Builds the zone support once, with the resource purpose descriptors for the handler and the
-   * executable currently held. Calling this therefore resolves the executable value first, and a
-   * later change of executable does not rebuild it.
+   * Builds the zone support when none is held, with the resource purpose descriptors for the
+   * handler and the executable currently held. Calling this therefore resolves the executable
+   * value first. loadDefaults and loadFromRow replace the support to match their executable, but
+   * a change of executable made by the user in the train does not rebuild it.
    */
   public ZoneSupport getEntitySupport() {
     if (zones == null)
@@ -143,6 +145,15 @@
           .getResourcePurposeDescriptors(getTemplateHandler(),
               (ServiceExecutable)getServiceExecutableValue().getValue()));
     return zones;
+  }
+
+  /**
+   * Drops the held zone support and builds a clean one, so that its resource purposes belong to
+   * the executable held at this moment. Zones chosen so far are lost.
+   */
+  private void rebuildEntitySupport() {
+    zones = null;
+    getEntitySupport().reset();
   }
 
   public RoleSupport getRoleSupport() {
@@ -170,6 +181,28 @@
     return null;
   }
 
+  /**
+   * Selects the roles stored with the template row. Stored role names are compared with each SSA
+   * role's display name as localized now, so only roles whose localized name equals a stored name
+   * are selected.
+   */
+  private void restoreRoles(SdkssaServiceTemplatesVORow row) throws Exception {
+    List names = null;
+    if (row.getRoles() != null)
+      names = row.getRoles().getList();
+
+    List<Role> savedRoles = new ArrayList<Role>();
+    if (names != null) {
+      for (Role role : RoleSelectionModel.getSSARoles()) {
+        if (names.contains(role.getDisplayName().getLocalizedString())) {
+          savedRoles.add(role);
+        }
+      }
+    }
+
+    getRoleSupport().setRoles(savedRoles.toArray(new Role[savedRoles.size()]));
+  }
+
   public String getGuid() {
     return guid;
   }
@@ -200,11 +233,14 @@
 
     getRoleSupport().reset();
 
-    getEntitySupport().reset();
+    // Rebuilt and not only reset, because the support of an earlier template carries the resource
+    // purposes of that template's executable.
+    rebuildEntitySupport();
 
     origPlans.clear();
     addedPlans.clear();
     removedPlans.clear();
+    seldPlan = null;
 
     // Runs after the plan sets are cleared, so in the virtual case the default purpose id is
     // reloaded for plans added later.
@@ -235,81 +271,28 @@
       objectDescription = (String)row.getAttribute(
           "ServiceTemplateDescription");
       guid = (String)row.getAttribute("ServiceTemplateGuid");
-      // The executable is looked up by the template's reference guid and type within the handler's
-      // service family, and it is stored into the holder picked by the current option.
-      this.loadServiceExecutable(am.getServiceExecutable(refGuid, refType,
-          handler.getServiceFamily()));
-
-      ViewObject zonesVo = am.findViewObject("SdkssaServiceTemplateZones2");
-
-      // Clearing the applied criteria before reusing the named criteria keeps filters left from an
-      // earlier query from combining with the template guid filter.
-      zonesVo.applyViewCriteria(null);
-      ViewCriteria vcSvcGuid =
-        zonesVo.getViewCriteriaManager().getViewCriteria("ServiceTemplateGuidCriteria");
-      vcSvcGuid.clear();
-      ViewCriteriaRow vcr = vcSvcGuid.createViewCriteriaRow();
-      vcr.setAttribute("ServiceTemplateGuid", guid);
-      vcSvcGuid.add(vcr);
-
-      zonesVo.applyViewCriteria(vcSvcGuid);
-      zonesVo.executeQuery();
-
-      RowSetIterator zones = zonesVo.createRowSetIterator(null);
-      List<ManagedEntityBean> beans = new ArrayList<ManagedEntityBean>();
-      // Each zone row becomes a bean of zone guid, entity name and entity type; the beans are used
-      // only in the non-virtual case.
-      for (Row r = zones.first(); r != null; r = zones.next()) {
-
-        beans.add(new ManagedEntityBean((String)r.getAttribute("ZoneGuid"),
-                (String)r.getAttribute("EntityName"), (String)r.getAttribute("EntityType")));
-      }
-      zones.closeRowSetIterator();
-
-      ManagedEntityBean[] array = new ManagedEntityBean[beans.size()];
+      // Everything stored is read first. The executable is looked up by the template's reference
+      // guid and type within the handler's service family.
+      ServiceExecutable savedExecutable =
+        am.getServiceExecutable(refGuid, refType, handler.getServiceFamily());
+      ManagedEntityBean[] savedZones = fetchZones(am, guid);
+      Map<String, List<String>> templateProps = fetchTemplateProps(am, guid);
+
+      // The order matters from here on: the option decides which holder takes the executable and
+      // whether payloads apply, and the executable decides the resource purposes of the zones.
+      restoreExecOption(templateProps);
+      restoreExecutable(savedExecutable);
+      restorePayLoads(templateProps);
 
       getEntitySupport().setServiceTemplate(guid);
-
-      Map<String, List<String>> templateProps = fetchTemplateProps(am, guid);
-
-      // Must run before the isVirtualCase branch and the role loading. It sets the executable
-      // option from the stored properties, and isPayload depends on that option.
-      processExecutablePayloadOptions(templateProps);
-
       if (!isVirtualCase()) {
-        getEntitySupport().setEntities(beans.toArray(array));
+        getEntitySupport().setEntities(savedZones);
       }
       else {
-        // Virtual templates store their components as COMP_URN property values; those URNs are
-        // resolved into deployment plans instead of zone entities.
-        if (templateProps != null) {
-          Set<String> compUrns = new HashSet<String>();
-          List<String> comps = templateProps.get("COMP_URN");
-          if (comps != null && !comps.isEmpty()) {
-            compUrns.addAll(comps);
-            loadFromComps(compUrns);
-          }
-        }
-      }
-
-      List names = null;
-      if (row.getRoles() != null)
-        names = row.getRoles().getList();
-
-      List<Role> ssaRoles = RoleSelectionModel.getSSARoles();
-      List<Role> roles = new ArrayList<Role>();
-      if (names != null) {
-        for (Role role : ssaRoles) {
-          // Stored role names are compared with each SSA role's display name as localized now, so
-          // only roles whose localized name equals a stored name are selected.
-          if (names.contains(role.getDisplayName().getLocalizedString())) {
-            roles.add(role);
-          }
-        }
-      }
-
-      Role[] roleArray = new Role[roles.size()];
-      getRoleSupport().setRoles(roles.toArray(roleArray));
+        restorePlans(templateProps);
+      }
+
+      restoreRoles(row);
     }
     catch (Exception e) {
       this.loadDefaults();
@@ -404,17 +387,24 @@
       }
     }
 
-    JSFValueHolder execOpt = getExecOptionsValue();
-    ServiceExecutableOptions svcExecOpt = (ServiceExecutableOptions)execOpt.getValue();
-    // The lookup key is the selected option's executable id, so switching options swaps which
-    // holder is active without discarding the others.
-    executable = executables.get(svcExecOpt.getExecutableId());
-
+    executable = findExecutableHolder();
+  }
+
+  /**
+   * Finds the holder that belongs to the currently selected option, or null when the handler maps
+   * no descriptor to it. The lookup key is the option's executable id, so switching options swaps
+   * which holder is active without discarding the others.
+   */
+  private JSFValueHolder findExecutableHolder() {
+    ServiceExecutableOptions svcExecOpt =
+      (ServiceExecutableOptions)getExecOptionsValue().getValue();
+    return executables.get(svcExecOpt.getExecutableId());
   }
 
   /**
    * Resolves the executable holder lazily and loads the map only when it is missing or empty. Once
-   * set, it is returned as is until loadDefaults or resetServiceExecutableValue replaces it.
+   * set, it is returned as is until loadDefaults, loadFromRow or resetServiceExecutableValue
+   * replaces it.
    */
   public JSFValueHolder getServiceExecutableValue() {
     if (executable == null) {
@@ -433,9 +423,9 @@
    * default stops with an EMSystemException.
    */
   public void resetServiceExecutableValue() {
-    JSFValueHolder execOpt = getExecOptionsValue();
-    ServiceExecutableOptions svcExecOpt = (ServiceExecutableOptions)execOpt.getValue();
-    executable = executables.get(svcExecOpt.getExecutableId());
+    ServiceExecutableOptions svcExecOpt =
+      (ServiceExecutableOptions)getExecOptionsValue().getValue();
+    executable = findExecutableHolder();
 
     if (!svcExecOpt.isRenderExecutable()) {
       ServiceExecutable exec = (ServiceExecutable)executable.getValueDescriptor().getDefaultValue();
@@ -573,6 +563,26 @@
   }
 
   /**
+   * Makes the holder of the restored option active and stores the saved executable in it. Unlike
+   * resetServiceExecutableValue, this never forces the descriptor default, so a template whose
+   * option hides the executable keeps the one it was saved with. When the option has no holder of
+   * its own, the active holder stays in use.
+   */
+  private void restoreExecutable(ServiceExecutable savedExecutable) {
+    JSFValueHolder holder = findExecutableHolder();
+    if (holder != null) {
+      executable = holder;
+    }
+    this.loadServiceExecutable(savedExecutable);
+
+    // The support built by loadDefaults offers the purposes of the default executable. It is kept
+    // only when there is no saved executable to ask the purposes for.
+    if (savedExecutable != null) {
+      rebuildEntitySupport();
+    }
+  }
+
+  /**
    * Validation reports problems as page-level messages and does not reject the value itself. A
    * 70-character name gets the length message, and if it also holds a character above U+00FF it
    * gets the multibyte message once as well.
@@ -624,7 +634,7 @@
       stPropsVo.getViewCriteriaManager().getViewCriteria("TemplateGuidCriteria");
     vcStPropGuidKey.clear();
     ViewCriteriaRow vcrStProp = vcStPropGuidKey.createViewCriteriaRow();
-    // Unlike the zone criteria in loadFromRow, this criteria value carries a leading '=' before
+    // Unlike the zone criteria in fetchZones, this criteria value carries a leading '=' before
     // the guid.
     vcrStProp.setAttribute("ServiceTemplateGuid", "=" + stGuid);
     vcStPropGuidKey.add(vcrStProp);
@@ -652,55 +662,64 @@
   }
 
   /**
-   * Restores the stored option and payload choices. The first EXEC_PAYLOAD_OPTION value is matched
-   * against the enum name of each selectable option's executable id, and the first match becomes
-   * the selected option. Each payload then takes the first value stored under its descriptor id.
-   */
-  private void processExecutablePayloadOptions(Map<String, List<String>> templateProps) {
+   * Restores the stored executable option. The first EXEC_PAYLOAD_OPTION value is matched against
+   * the enum name of each selectable option's executable id, and the first match becomes the
+   * selected option. Without a stored name or a match, the default option stays selected.
+   */
+  private void restoreExecOption(Map<String, List<String>> templateProps) {
     JSFValueHolder execHolder = getExecOptionsValue();
-    String execIdName = null;
-    ExecutablePayloadOptionsVD execVD = null;
-    Set<SelectableValue<ServiceExecutableOptions>> svcExecOpts = null;
-    String pyldPurposeId = null;
-
-    if (templateProps != null) {
-      List<String> execNameList = templateProps.get("EXEC_PAYLOAD_OPTION");
-      if (execHolder != null && execNameList != null && !execNameList.isEmpty()) {
-        execIdName = execNameList.get(0);
-        if (execIdName != null && !execIdName.isEmpty()) {
-          execVD = (ExecutablePayloadOptionsVD)execHolder.getValueDescriptor();
-          svcExecOpts = execVD.getListOfValues();
-
-          for (SelectableValue<ServiceExecutableOptions> selVal : svcExecOpts) {
-            if (selVal.getValue().getExecutableId().name().equals(execIdName)) {
-              execHolder.setValue(selVal.getValue());
-              break;
-            }
-          }
-        }
-      }
-
-      // Evaluated after the option is restored, so payload values are applied only when the stored
-      // option includes a payload.
-      if (isPayload()) {
-        List<String> urns = null;
-        payLoads = this.getPayLoads();
-        if (payLoads != null && !payLoads.isEmpty()) {
-          int size = payLoads.size();
-          for (int i = 0; i < size; i++) {
-            pyldPurposeId = payLoads.get(i).getValueDescriptor().getId().toString();
-            urns = templateProps.get(pyldPurposeId);
-            if (urns != null && !urns.isEmpty()) {
-              payLoads.get(i).setValue(urns.get(0));
-              // Both lists get the stored value, so the loaded state serves as the baseline in
-              // origPayLoads; this relies on both lists sharing one index order.
-              origPayLoads.get(i).setValue(urns.get(0));
-            }
-          }
-        }
-      }
-
-
+    List<String> execNameList = templateProps.get("EXEC_PAYLOAD_OPTION");
+    if (execHolder == null || execNameList == null || execNameList.isEmpty()) {
+      return;
+    }
+
+    String execIdName = execNameList.get(0);
+    if (execIdName == null || execIdName.isEmpty()) {
+      return;
+    }
+
+    ExecutablePayloadOptionsVD execVD =
+      (ExecutablePayloadOptionsVD)execHolder.getValueDescriptor();
+    Set<SelectableValue<ServiceExecutableOptions>> svcExecOpts = execVD.getListOfValues();
+    for (SelectableValue<ServiceExecutableOptions> selVal : svcExecOpts) {
+      if (selVal.getValue().getExecutableId().name().equals(execIdName)) {
+        execHolder.setValue(selVal.getValue());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Gives each payload the first value stored under its descriptor id. Needs the restored option,
+   * because values are applied only when that option includes a payload; isPayload itself fails
+   * the load when such an option has no payload descriptors.
+   */
+  private void restorePayLoads(Map<String, List<String>> templateProps) {
+    if (!isPayload()) {
+      return;
+    }
+
+    List<JSFValueHolder> holders = this.getPayLoads();
+    for (int i = 0; i < holders.size(); i++) {
+      String pyldPurposeId = holders.get(i).getValueDescriptor().getId().toString();
+      List<String> urns = templateProps.get(pyldPurposeId);
+      if (urns != null && !urns.isEmpty()) {
+        holders.get(i).setValue(urns.get(0));
+        // Both lists get the stored value, so the loaded state serves as the baseline in
+        // origPayLoads; this relies on both lists sharing one index order.
+        origPayLoads.get(i).setValue(urns.get(0));
+      }
+    }
+  }
+
+  /**
+   * Virtual templates store their components as COMP_URN property values; those URNs are resolved
+   * into deployment plans instead of zone entities.
+   */
+  private void restorePlans(Map<String, List<String>> templateProps) throws Exception {
+    List<String> comps = templateProps.get("COMP_URN");
+    if (comps != null && !comps.isEmpty()) {
+      loadFromComps(new HashSet<String>(comps));
     }
   }
 
@@ -725,6 +744,38 @@
   }
 
   // Zones Methods
+  /**
+   * Reads the zone rows of the given template. Each row becomes a bean of zone guid, entity name
+   * and entity type; loadFromRow uses the beans only in the non-virtual case.
+   */
+  private ManagedEntityBean[] fetchZones(SdkssaServiceTemplateAM am, String stGuid)
+                                                                           throws Exception {
+    ViewObject zonesVo = am.findViewObject("SdkssaServiceTemplateZones2");
+
+    // Clearing the applied criteria before reusing the named criteria keeps filters left from an
+    // earlier query from combining with the template guid filter.
+    zonesVo.applyViewCriteria(null);
+    ViewCriteria vcSvcGuid =
+      zonesVo.getViewCriteriaManager().getViewCriteria("ServiceTemplateGuidCriteria");
+    vcSvcGuid.clear();
+    ViewCriteriaRow vcr = vcSvcGuid.createViewCriteriaRow();
+    vcr.setAttribute("ServiceTemplateGuid", stGuid);
+    vcSvcGuid.add(vcr);
+
+    zonesVo.applyViewCriteria(vcSvcGuid);
+    zonesVo.executeQuery();
+
+    RowSetIterator zoneRows = zonesVo.createRowSetIterator(null);
+    List<ManagedEntityBean> beans = new ArrayList<ManagedEntityBean>();
+    for (Row r = zoneRows.first(); r != null; r = zoneRows.next()) {
+      beans.add(new ManagedEntityBean((String)r.getAttribute("ZoneGuid"),
+              (String)r.getAttribute("EntityName"), (String)r.getAttribute("EntityType")));
+    }
+    zoneRows.closeRowSetIterator();
+
+    return beans.toArray(new ManagedEntityBean[beans.size()]);
+  }
+
   protected static List<ManageableEntity> getZones(Connection conn, String[] guids)
                                                                            throws SQLException {
     PreparedStatement ps = null;
